A login listener that wants only the answer to its own request has to unregister itself from inside onResult, and the login task already does exactly that. The reply loop runs over the live listener set, and its comment forbids this. With one listener it happens to work. With two, a listener that removes itself before the others have run breaks the loop with a ConcurrentModificationException on the reply thread. Listeners should be able to add or remove listeners safely from onResult. Callers should also be able to register a listener that hears only the next reply and is then dropped automatically.

Today the reply Handler unpacks the account, the error and, for error 17, the challenge. It then runs a for-each loop directly over the `listeners` HashSet. The comment above that loop says listeners must not add or remove themselves from onResult, because changing the set during the loop throws ConcurrentModificationException. The login task works against that rule. It removes its callback, adds it, sends the request, and in onResult calls `service.removeListener(this)`. That is a one-shot listener built by hand.

The cause is the iteration itself. HashSet's iterator checks the modification count on every `next()`. Take listeners A and B, where A removes itself in onResult. If A comes first, the following `next()` throws. B never sees the reply, and the exception leaves handleMessage on the looper thread. If A is the last element, the loop ends before any further `next()` call and nothing goes wrong. Whether it breaks depends on hash order, which is worse than a clear failure. With only the task's callback registered, the loop happens to survive.

My fix is to iterate over a copy, `new ArrayList<>(listeners)`, so that onResult can change the real set freely. A copy by itself would change one thing. A listener removed by an earlier listener in the same loop would still be called. To keep today's meaning that a removed listener hears nothing more, I check `listeners.contains(listener)` before each call and skip any listener that is gone. A listener added during the loop is not in the copy, so it waits for the next reply. That matches what a caller would expect from "register now". I considered a CopyOnWriteArraySet instead. It would change the field's type and its ordering, and it adds no benefit for a set that is only touched on the handler's thread. A local copy per reply is simpler and stays in the file's style.

Because the self-removal pattern is already in use, I also want the client to offer it directly. There will be a second set, `singleReplyListeners`, tracking which members of `listeners` should be dropped after their next reply. A new public `addSingleReplyListener` adds the listener to both sets. In the loop, a single-reply listener is taken out of both sets before its onResult runs, not after. The order matters. If onResult registers the same listener again, for a retry for example, removing it afterwards would silently undo that new registration.

The two registration calls need clear rules for listeners that are already present. `addListener` clears the single-reply mark before adding, so a later permanent registration wins. I rewrite its comment to say so, because "changes nothing" would no longer be quite true. `addSingleReplyListener` does the reverse and turns a permanent listener into a one-shot one, so the latest call always decides. `removeListener` must clear the mark too. Otherwise a listener that was removed and later added with `addListener` could still carry a stale single-reply flag. The clearing in `addListener` covers that case as well, but keeping both sets consistent on removal is cheaper than reasoning about it later.

Existing callers keep working unchanged. The task's remove, add and send sequence and its `removeListener(this)` inside onResult behave as before, and they are now safe even when other listeners share the client. The return values of `loginAccount`, the values passed to onResult and the message sent to the service all stay as they are. The threading rule in the header still holds, because both sets are plain HashSets touched only on the handler's thread.

Example one: A self-removing and B permanent, with A iterated first. Today the reply reaches A and then the loop throws, so B gets nothing. After the change, A and B both get the reply, and only B remains registered. Example two: C registered with `addSingleReplyListener`, and two replies arrive. C gets the first reply with, say, error 17 and its challenge, and is then gone. The second reply reaches nobody and is lost, as the header already says.

A test should cover several cases. A listener removing itself alongside others must get no exception and every listener must be called once. A listener removed by an earlier one in the same reply must be skipped. A listener added during onResult must be called only on the next reply. A single-reply listener must be dropped after one reply, but survive if it re-registers from inside onResult. A listener first added as single-reply and then through `addListener` must receive every reply.

@@ -20,6 +20,7 @@
 import com.ixreto.msa.v3.service.BundleKey;
 import com.ixreto.msa.v3.service.ServiceCommand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +53,11 @@
 	 * fixed order.
 	 */
 	private Set<LoginAccountListener> listeners = new HashSet<>();
+
+	/**
+	 * Members of listeners that are dropped after the next reply they receive.
+	 */
+	private Set<LoginAccountListener> singleReplyListeners = new HashSet<>();
 
 	/**
 	 * Reply Messenger
@@ -87,9 +93,18 @@
 					// For any other error, challenge stays null even if the bundle holds one.
 					challenge = msg.getData().getParcelable(BundleKey.EBundleKeyAuthenticationChallenge.toString());
 				}
-				// Listeners must not add or remove themselves from onResult; changing the set
-				// during this loop throws ConcurrentModificationException.
-				for (LoginAccountListener listener : listeners) {
+				// Iterate over a copy so listeners may add or remove listeners, themselves
+				// included, from onResult. A listener added during this loop waits for the next
+				// reply; one removed before its turn is skipped.
+				for (LoginAccountListener listener : new ArrayList<>(listeners)) {
+					if (!listeners.contains(listener)) {
+						continue;
+					}
+					// A single-reply listener is dropped before it runs, so onResult may register
+					// it again for a later reply.
+					if (singleReplyListeners.remove(listener)) {
+						listeners.remove(listener);
+					}
 					// Every listener gets the same three values, including replies to requests it
 					// did not send itself.
 					listener.onResult(error, account, challenge);
@@ -105,8 +120,21 @@
 	 * @param listener LoginAccountListener
 	 */
 	public void addListener(LoginAccountListener listener) {
-		// Adding a listener that is already present changes nothing.
+		// Adding a listener that is already present changes nothing, except that a listener
+		// registered for a single reply now stays for every reply.
+		singleReplyListeners.remove(listener);
 		listeners.add(listener);
+	}
+
+	/**
+	 * Add a listener that receives only the next reply and is then removed
+	 *
+	 * @param listener LoginAccountListener
+	 */
+	public void addSingleReplyListener(LoginAccountListener listener) {
+		// A listener already present for every reply becomes a single-reply listener.
+		listeners.add(listener);
+		singleReplyListeners.add(listener);
 	}
 
 	/**
@@ -159,6 +187,7 @@
 	public void removeListener(LoginAccountListener listener) {
 		// Removing a listener that was never added does nothing.
 		listeners.remove(listener);
+		singleReplyListeners.remove(listener);
 	}
 
 }
